SwitchableContentLambda repeats itself in ways that make its two behaviours hard to compare. Each constructor fills the same fields by hand. Each branch of invoke casts the composer, handles the changed argument and returns Unit on its own, and the name changed means something different in each branch. The default branch also keeps local copies of fields that never change.

Please tidy this so that the shared steps appear once and each branch holds only what is particular to its kind. Nothing may change for callers: same constructors, fields, rendering calls, argument checks and results.

The class serves two kinds of content through one invoke method, and the only thing that should differ between them is what gets rendered. At present the common work is written twice. Both constructors assign kind, first and second line by line, although they differ only in the number given to kind. Both branches of the switch cast composerObject to b3.v_2, both deal with changedObject, and both finish with return Unit.INSTANCE. A reader has to compare the branches line by line to find out that this part is identical.

The name changed is the most misleading part. In the default branch it is the incoming argument, unboxed and tested with bit masks. In case 0 it is the result of b3.w_2.H(1), and the incoming argument is only touched by a getClass call whose result is thrown away. So I want one changed, unboxed at the top of invoke and always meaning the argument, with H(1) passed straight to DetailRow. A short comment in case 0 should say that the incoming value is not forwarded, because otherwise someone could take that for an oversight and pass changed on.

Moving the unboxing up is only safe if case 0 keeps its argument check. Today the cast to Integer rejects an object of another type with a ClassCastException, and getClass on a null gives a NullPointerException. Unboxing (Integer) changedObject to an int fails with the same exception types for the same inputs. The composer cast still comes first, so if both arguments are of the wrong type, the composer is still the one that fails. The getClass line then has no remaining purpose.

For the constructors, I let both public ones delegate to a private one that takes kind first. Its parameter order of int, String, String is distinct from the public String, int, String, so neither the delegating calls nor existing callers become ambiguous. The marker argument stays, unused as it is now, because it is what separates the two public signatures. With a third constructor present, two of them have three arguments, so the header comment has to say that it means the public one. The remark above default needs a similar touch: it is the public constructors that limit kind to 0 or 1.

In the default branch, the locals first and second only copy final fields, and firstChanged exists only to feed the next line. Reading the fields directly lets the check become a single expression. What must survive is the non-short-circuit operator: composer.f has to run for both strings on every pass, in the order first then second, and the comment explaining that stays directly above the expression. I considered moving each branch into its own private method, but with the shared steps lifted out the branches are short enough to read in place, and the switch keeps the comparison on one screen.

Two examples show the equivalence. With kind 0, first "Allergy", second "Pollen" and an incoming 6, the present lines check that 6 is an Integer, ignore its value and call DetailRow with "Allergy", "Pollen", the composer and H(1); the new lines unbox 6, ignore it and make the same call. With kind 1 and an incoming 3, both versions call composer.R(1, true); with an incoming 2, both call composer.R(0, false). If R then returns false, both call composer.U() and return Unit.INSTANCE.

The switch now needs a break in each branch, since the return moves below it; a missing one in case 0 would fall through and render the second content as well. That is the main thing a test should pin down: kind 0 makes only the DetailRow call. Beyond that, I would check that each public constructor sets the expected kind and keeps the strings in order, that a null changed argument still throws for both kinds, and that composer.f sees both strings even when the first one reports a change.

@@ -1,5 +1,5 @@
 /*
- * One Function2 class with two behaviours, chosen by kind. The three-argument constructor sets
+ * One Function2 class with two behaviours, chosen by kind. The public three-argument constructor sets
  * kind 0, which renders MedicalHistoryScreens.DetailRow with first and second. The two-argument
  * constructor sets kind 1, which passes first to w2.j7_2.b together with a function built from
  * both strings. first and second are fixed at construction.
@@ -17,50 +17,48 @@
     public final String second;
 
     public SwitchableContentLambda(String first, int marker, String second) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
+        this(0, first, second);
     }
 
     public SwitchableContentLambda(String first, String second) {
-        this.kind = 1;
+        this(1, first, second);
+    }
+
+    private SwitchableContentLambda(int kind, String first, String second) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        b3.v_2 composer = (b3.v_2) composerObject;
+        int changed = (Integer) changedObject;
         switch (this.kind) {
             case 0: {
-                b3.v_2 composer = (b3.v_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int changed = b3.w_2.H(1);
-                MedicalHistoryScreens.DetailRow(this.first, this.second, composer, changed);
-                return Unit.INSTANCE;
+                // The incoming changed value is not forwarded; DetailRow gets H(1) instead.
+                MedicalHistoryScreens.DetailRow(this.first, this.second, composer, b3.w_2.H(1));
+                break;
             }
-            // Any kind other than 0 takes this branch; the constructors only ever set 0 or 1.
+            // Any kind other than 0 takes this branch; the public constructors only ever pass 0 or 1.
             default: {
-                b3.v_2 composer = (b3.v_2) composerObject;
-                int changed = (Integer) changedObject;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    String first = this.first;
-                    boolean firstChanged = composer.f(first);
-                    String second = this.second;
                     // The | operator, not ||, makes composer.f run for both strings on every pass.
-                    boolean invalid = firstChanged | composer.f(second);
+                    boolean invalid = composer.f(this.first) | composer.f(this.second);
                     Object func = composer.M();
                     // 値が変わったときだけセマンティクス用のラムダを作り直す
                     if (invalid || func == b3.p_2.a) {
-                        func = new OutServiceQueryAction(first, 5, second);
+                        func = new OutServiceQueryAction(this.first, 5, this.second);
                         composer.k0(func);
                     }
                     Function1 properties = (Function1) func;
-                    w2.j7_2.b(first, w4.p_2.b(p3.m_2.b, false, properties), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    w2.j7_2.b(this.first, w4.p_2.b(p3.m_2.b, false, properties), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                 } else {
                     composer.U();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
